Scrolling the detailed dua list does more work per row than it needs to. Each time a row is bound, the adapter creates and installs a new click listener for the share icon, even when the row's views are being reused, and it fetches the same dua from the list several times. Binding runs repeatedly while the user scrolls, so it should only put the new dua's text into the row. Sharing must keep working as it does today: tapping the icon shares the dua currently shown in that row, with unchanged text.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that comes into view without its data already in place, so during a long scroll it runs many times on the main thread, on a small set of reused holders. Whatever it allocates there is multiplied by the number of binds, not by the number of rows on screen.

At present each bind reads list[position] into data and then reads list[position] four more times, for title, arabicDua, roman and details. It then calls setOnClickListener on imageShare with a lambda that captures data. Because the lambda captures a different dua each time, every bind needs a new listener object, and the listener from the previous bind becomes garbage. The icon itself never changes for the lifetime of the holder, so this repeated wiring buys nothing except a way to remember which dua the row shows.

That memory is the only real obstacle to wiring the icon once. If the holder itself remembers the dua it was last bound to, the listener can be installed in onCreateViewHolder and can read the dua from the holder at the moment of the click. I therefore give ViewHolder a dua property and a bind function that stores the item and fills the four text fields from that single reference. onBindViewHolder then shrinks to one list lookup and one call. The setter of dua is private, so only bind can change it, and the stored dua and the displayed text are always updated together.

The other obvious approach is to ask the holder for its adapter position on each click and look the dua up in the list. I prefer not to do that. The position can be unavailable while an update is pending, so the click would need an extra check, and the method to call depends on the RecyclerView version in use. It would also change the meaning slightly, since the click would share whatever the list holds at that position rather than the dua that was bound. Storing the reference keeps today's rule exactly: the click shares the object that was bound.

Take a holder that is first bound to position 0 and later reused for position 7. Today the first bind does five list lookups and creates a listener capturing the dua at 0, and the second bind does five more lookups and creates another listener capturing the dua at 7. With the new code one listener is created along with the holder, and each bind does one lookup. After the second bind, holder.dua is the dua at 7, so a tap shares that one, just as it does now.

The one new state is a holder that exists but has not been bound yet, for which dua is null. A user should not be able to tap such a row, because RecyclerView binds a holder before showing it. Even so, no extra guard is needed, because shareVerse already takes a nullable dua and builds its text through a safe call, so a null shares nothing. I only extend its comment to say where a null can now come from.

I also considered skipping the text assignments when a holder is bound again to the dua it already holds. That could save text layout work, but it would leave a row stale if a dua object were changed in place and the row rebound. I cannot rule that out from this code, so bind always assigns all four fields. The saving here is therefore limited to the listener allocations and the repeated lookups, and I expect it to be modest for each bind; laying out the text remains the larger cost.

Callers are unaffected. Both activities that use the adapter construct it with a context and a list, and the constructor stays as it is. ViewHolder keeps its public binding property as well. The file's header comment says that onBindViewHolder wires the share icon, which would become false, so it has to describe the new split between creation and binding.

A test should create one holder, bind it to one dua and then to another, and check that all four text fields show the second dua and that clicking imageShare shares the second dua and not the first. It should also create two holders, bind them to different duas, and check that each icon shares its own row's dua. Finally, clicking the icon on a holder that was never bound should share nothing and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of detailed duas into RecyclerView rows, one row per item, and lets each row share
- * its text. onCreateViewHolder inflates the row layout. onBindViewHolder fills the title, Arabic,
- * roman and translation fields and wires the share icon. shareVerse formats the dua into one text
- * block and passes it to ExtensionFunctions.shareWithOthers.
+ * its text. onCreateViewHolder inflates the row layout and wires the share icon once per holder.
+ * onBindViewHolder hands the dua to the holder, which fills the title, Arabic, roman and
+ * translation fields. shareVerse formats the dua into one text block and passes it to
+ * ExtensionFunctions.shareWithOthers.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.allduas.azkardua
 
@@ -19,39 +20,49 @@
 class AdapterDuasDetails(private val context: Context, private val list: List<DailyDuaModelDetails>) :
     RecyclerView.Adapter<AdapterDuasDetails.ViewHolder>() {
 
+    /**
+     * Holds the views of one row together with the dua they currently show.
+     */
     inner class ViewHolder(val binding: ItemHisnulmuslimPager2Binding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The dua of the latest bind, or null before the first one. */
+        var dua: DailyDuaModelDetails? = null
+            private set
+
+        fun bind(item: DailyDuaModelDetails) {
+            dua = item
+            binding.txtDuaTitle.text = item.title
+            binding.txtArabicDua.text = item.arabicDua
+            binding.txtRomanDua.text = item.roman
+            binding.txtEnglish.text = item.details
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             ItemHisnulmuslimPager2Binding.inflate(
                 LayoutInflater.from(context),
                 parent,
                 false
             )
         )
+        // One listener serves every bind of this holder: it reads the dua at click time.
+        holder.binding.imageShare.setOnClickListener {
+            shareVerse(holder.dua)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The share click sends the dua captured here, and rebinding a reused holder replaces the
-        // listener with one for its new item.
-        val data = list[position]
-
-        holder.binding.txtDuaTitle.text = list[position].title
-        holder.binding.txtArabicDua.text = list[position].arabicDua
-        holder.binding.txtRomanDua.text = list[position].roman
-        holder.binding.txtEnglish.text = list[position].details
-        holder.binding.imageShare.setOnClickListener {
-            shareVerse(data)
-        }
-
-
+        holder.bind(list[position])
     }
 
     /**
-     * A null dua yields null text, so nothing is shared; otherwise the sections are joined with
-     * blank lines, in the order title, Arabic, roman, English.
+     * A null dua, as held by a row that has not been bound yet, yields null text, so nothing is
+     * shared; otherwise the sections are joined with blank lines, in the order title, Arabic,
+     * roman, English.
      */
     private fun shareVerse(dua: DailyDuaModelDetails?) {
         val shareText = dua?.let {
